The location service tests check what happens with a single fix, but nothing checks that the service stops listening once it has stopped itself. A service that leaves its location listener registered would pass today. A later fix would then overwrite the stored coordinates and queue more data requests. The request counts are also hard to read. They never separate requests made when the widget is placed from requests made by the service, and the setup comment says placement makes one. The tests should show that only the first fix counts, that nothing is asked for before it arrives, and where each counted request comes from.

In the setup, the executor override is installed before the widget is placed. Its comment says this is so "the request made on placement is caught in the list too". The list is never cleared, so each test's final count of `requests` includes whatever placement queued. The permission-less test ends with `assertEquals(0, requests.size())`, so placement must in fact queue nothing while the GPS preferences are empty. That fits the rule the test cites, that a zero coordinate asks for nothing. The comment is misleading, though. In the fix test, the `1` at the end is only meaningful because placement contributed nothing, and the file never says so where the count starts.

The larger gap is in the fix test. Its name speaks of "the first fix", but it simulates exactly one location, idles the main looper, destroys the service if it stopped itself, and asserts on preferences and layouts. A service that forgets to remove its listener, or that registers for continuous updates instead of a single one, passes every assertion. It also stops itself, so `isStoppedBySelf()` is true. In practice that bug keeps the app listening after the service is gone. Every later fix would then rewrite `latitude` and `longitude` and queue another request, which is exactly what a widget locator must not do. The permission-less test has the mirror gap. It shows that the service stored "OFF" and stopped, but not that it left no listener behind.

I want the tests to pin three things down. First, placement asks for nothing, stated and asserted in setup so later counts belong to the locator. Second, nothing is queued while the service waits for its first fix. Third, a fix arriving after the service has stopped changes nothing. Placing `assertEquals(0, requests.size())` in `@Before` is cheap, and it cannot break the existing tests: the permission-less test already proves the placement count is zero. I also fix the comment to say a placement request "would" be caught.

Simulating a fix takes five lines: build the `Location`, set both coordinates, call `simulateLocation` on the shadow `LocationManager`, and idle the main looper. Since I now need it three times, I pull it into a small private helper next to `gps()`. The alternative is to repeat the block inline. That would bloat the fix test, and the second copy would differ only in its coordinates. The helper keeps the existing comment about idling delivering the fix, reworded to "any listener still registered", which is the point of the later calls.

In the fix test, after `startCommand` and the two checks on the foreground id and the update layout, I assert the queue is still empty. Then the first fix goes through the helper with the same 37.5665 / 126.978 as now. The existing assertions stay as they are. At the end I simulate a second fix at 35.1796 / 129.0756 and assert the stored latitude is still "37.5665", the longitude still "126.978", and the queue still holds one request. Today a service that keeps listening produces "35.1796", "129.0756" and two queued requests and still passes. With the new lines, each of those three values fails.

In the permission-less test, after `destroyIfStopped()` and the existing checks, I simulate a fix at the same Seoul coordinates. Then I assert the status is still "OFF", the latitude still "0.0", and no request was queued. ShadowLocationManager delivers simulated fixes to whatever listeners are registered, whatever the permission state. So this catches a service that registers despite lacking permission, for example one that swallows the resulting exception and registers anyway, or one that registers before checking.

Edge cases: the second fix in the fix test comes only after `destroyIfStopped()` and the `isStoppedBySelf()` assertion. If the service failed to stop, that assertion fails first and reports the real cause, rather than a confusing coordinate mismatch. The second fix uses different coordinates from the first, so an overwrite is visible. I keep the method names unchanged. The file header still describes the tests accurately: one test grants permission and simulates a fix, and both check preferences, layouts, counts and stopping.

No new imports are needed, since `Location` and `LocationManager` are already imported and simply move into the helper. The existing assertions keep their exact values and order, and every check is kept or tightened. The only new constraints are the zero count after placement, the zero count before the first fix, and the unchanged state after a late fix.

@@ -51,10 +51,13 @@
     /** Places the widget and runs the locator service that placing it starts. */
     @Before
     public void placeTheWidgetAndStartTheLocator() {
-        // Set before the widget is placed, so the request made on placement is caught in the list
-        // too.
+        // Set before the widget is placed, so a request made on placement would be caught in the
+        // list too.
         ShadowPausedAsyncTask.overrideExecutor(requests::add);
         id = widgets.createWidget(Widget.class, R.layout.widget);
+        // Nothing is stored in the GPS preferences yet, so placement asks for nothing; every
+        // request a test counts comes from the locator.
+        assertEquals(0, requests.size());
         // Builds the service from the intent the widget sent on placement, so it gets the same
         // extras a real start would.
         locator = Robolectric.buildService(GPSWidgetService.class, shadowOf(app).getNextStartedService());
@@ -75,6 +78,16 @@
         return app.getSharedPreferences("GPS", Context.MODE_PRIVATE);
     }
 
+    /** Simulates a GPS fix at the given place and lets the main looper deliver it. */
+    private void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        // Idling delivers the simulated fix to any listener still registered.
+        shadowOf(app.getMainLooper()).idle();
+    }
+
     @Test
     public void theFirstFixIsStoredAsOnHidesThePromptAsksForDataAndStops() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -85,14 +98,11 @@
         assertEquals(923835, shadowOf(locator.get()).getLastForegroundNotificationId());
         // While locating, the update layout is shown.
         assertEquals(View.VISIBLE, widget().findViewById(R.id.appwidget_update_layout).getVisibility());
+        // Nothing is asked for while the service still waits for a fix.
+        assertEquals(0, requests.size());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(37.5665);
-        fix.setLongitude(126.978);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // Idling delivers the simulated fix to the listener, which stores it, asks for data and
-        // stops the service.
-        shadowOf(app.getMainLooper()).idle();
+        // The listener stores the fix, asks for data and stops the service.
+        simulateFix(37.5665, 126.978);
         destroyIfStopped();
 
         assertEquals("ON", gps().getString("gpsStatus", null));
@@ -105,6 +115,13 @@
         assertTrue(shadowOf(locator.get()).isStoppedBySelf());
         assertEquals(View.GONE, widget().findViewById(R.id.appwidget_update_layout).getVisibility());
         assertTrue(widget().findViewById(R.id.appwidget_wrap).hasOnClickListeners());
+
+        // Only the first fix counts: once stopped, the service must no longer listen, so a later
+        // fix changes nothing that is stored and asks for nothing more.
+        simulateFix(35.1796, 129.0756);
+        assertEquals("37.5665", gps().getString("latitude", null));
+        assertEquals("126.978", gps().getString("longitude", null));
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -123,5 +140,12 @@
         // nothing.
         assertEquals(0, requests.size());
         assertTrue(shadowOf(locator.get()).isStoppedBySelf());
+
+        // Without permission no listener may be left behind: a fix that turns up later neither
+        // turns the status on nor asks for data.
+        simulateFix(37.5665, 126.978);
+        assertEquals("OFF", gps().getString("gpsStatus", null));
+        assertEquals("0.0", gps().getString("latitude", null));
+        assertEquals(0, requests.size());
     }
 }
